The five-star dialog keeps its state in pieces. Each of the five star taps has its own copy of the same logic, lighting and dimming stars one by one. The rating text and colours are spread over a switch and bare colour numbers that also appear in showRate.

Worse, the chosen rating is never reset when a dialog is shown. A manager shown a second time opens with dim stars and a disabled button while still holding the old rating, so the first tap can show a rating that the stars do not match.

Every dialog should start with no rating. The lit stars, the text, the colour and the button should always follow the one rating value, and behaviour within a single dialog should stay exactly as it is.

Today the star dialog's visible state is spread across separate pieces of code. StarClickListener.onClick has five branches, one per view id. Each branch either lowers the rating by one and redraws only the tapped star when the tapped star equals selectedRating, or sets the rating to the tapped star and calls setImageResource on every star by hand. The picture of the star row is never computed from selectedRating. It is the sum of whatever images the earlier taps happened to set. That holds up only as long as selectedRating and the images start out in agreement.

They do not always agree. showRate assigns the five star fields, tipView, resultView and rateButton, and it disables the button with -4342339. It never touches selectedRating. The field is initialised to 0 once, when the manager is built. If the same manager is shown again after a rating was picked, the new dialog inflates fresh, dim stars and a disabled button while selectedRating still holds the old value.

Take a manager whose earlier dialog ended at rating 3. In the reopened dialog, a tap on star 3 takes the "equal" path: the rating drops to 2 and only star3 is set to lib_rate_star, which was already dim. needAni stays false because the rating was not 0, so updateRatingResult takes the non-animated branch. It hides the prompt, shows the lib_rate_dislike text in -171146, and enables the button. The user sees "dislike", an enabled rate button and not a single lit star.

The one caller I know of builds a new RateManager right before calling showRate, so it probably does not hit this today. Nothing in the class forbids keeping a manager and showing it again, though. The fields comment even says each call to showRate points them at the newest dialog, so reuse is clearly expected.

The second weakness is plain duplication. The five onClick branches differ only in the star number. The rule "star k lights 1 to k, tapping the current star lowers by one" is written out five times with hand-listed images. updateRatingResult repeats the same pattern: a five-case switch where the only real information is which string belongs to which rating and whether the rating is 1–2 or 3–5. The three colour values -171146, -16738680 and -4342339 appear as bare numbers, and -4342339 appears in both showRate and updateRatingResult. The comment in showRate exists only to say that two of those numbers must stay in step.

The fix I want is to make selectedRating the single source of truth. I will keep the star buttons in an array, in order, next to a STAR_IDS table of their view ids and a RATING_TEXT_IDS table of the five result strings. The colours get named constants: COLOR_LOW_RATING, COLOR_ACCENT and COLOR_DISABLED. A refreshStars method lights stars with index below selectedRating and dims the rest. starNumberForId maps a view id to its star number, or 0 for an unknown id.

onClick then only works out the new rating and calls refreshStars, then updateRatingResult. The toggle rule becomes: if selectedRating equals the tapped number, the rating becomes tapped minus one; otherwise it becomes the tapped number, with needAni true only when the old rating was 0.

I considered keeping the five branches and only adding a reset of selectedRating in showRate. That fixes the stale rating but leaves the image bookkeeping as fragile as before. Any future change to the layout or the star count would have to touch five hand-written blocks. The duplication is also what makes the star row and the rating able to drift apart at all. Deriving the row from the number removes that whole class of mismatch.

I also considered reading the star number out of a tag on each ImageButton. That would depend on layout attributes the code does not set. The current code already dispatches on R.id.rate_star_1 to R.id.rate_star_5, so a table of those same ids keeps the dispatch as it is.

showRate keeps building the dialog the same way. It now fills the stars array from STAR_IDS in a loop and attaches the one shared StarClickListener to each star. Before dialog.show() it sets selectedRating to 0, calls refreshStars, and calls updateRatingResult with needAni false. The reset branch of updateRatingResult already does exactly what the initial state needs: prompt visible, result invisible, button disabled in the disabled colour. So the explicit setEnabled(false) and setTextColor(-4342339) in showRate can go, along with the comment that tied them to that branch. The no-rating state is now described once.

The visibility calls on tipView and resultView are new for a fresh dialog. I expect the layout probably already starts that way, so nothing on screen should change for a first showing.

Inside a single dialog, behaviour should be identical to today. At rating 3, a tap on star 3 gives rating 2. refreshStars lights stars 1 and 2 and dims 3 to 5, which matches the old result, since 4 and 5 were already dim.

From rating 0, a tap on star 4 gives rating 4 with needAni true. Stars 1 to 4 are lit, and updateRatingResult starts both 600 ms slides with lib_rate_like_it in -16738680, as before.

In the reopened-manager case, the same tap on star 3 now starts from 0. It gives rating 3 with stars 1 to 3 lit, the animated slide, and lib_rate_it_is_ok in the accent colour. The earlier version gave a stale "dislike" with no lit stars.

In updateRatingResult, the switch becomes a lookup. For a rating from 1 to STAR_COUNT it takes the string at index rating − 1, and the colour is COLOR_LOW_RATING when rating is at most 2 and COLOR_ACCENT otherwise. Any other non-zero value keeps the old outcome: empty text and an unchanged colour. The two rate-button colour literals in that method become COLOR_ACCENT and COLOR_DISABLED with the same values, so nothing visible changes.

Other classes rely on tipView, resultView, rateButton and selectedRating. ResultAnimationListener holds the manager and probably finishes the animated path, and RateButtonListener probably reads the rating. Those fields keep their names and package access. Only the private star1 to star5 fields turn into the private stars array.

StarClickListener keeps its constructor taking a CloseRateListener, since showRate passes null to it. The comments that say only StarClickListener changes selectedRating, and the header that describes the tap flow, have to be corrected to mention the reset in showRate and the redraw from the rating.

A few edge cases are worth thinking about. If an old dialog from the same manager is still open, it now shares the reset rating with the new one. Its stars array entries point at the new dialog's buttons, exactly as the single fields did before, so this is no worse than today. A view with an id outside STAR_IDS makes starNumberForId return 0, and onClick returns without changing anything, matching the old fall-through of the if/else chain.

A test should pin down several things. starNumberForId should map each of the five ids to 1 through 5 and anything else to 0. The toggle sequence star 3, star 3, star 1, star 1 should give ratings 3, 2, 1, 0, with lit counts matching. After a rating is picked, a second showRate should open at rating 0 with all stars dim and the button disabled in the disabled colour. The text should follow the rating: 1 gives lib_rate_hate_it in the low colour, and 5 gives lib_rate_love_it in the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three rating dialogs: a five-star prompt, one asking for a Play Store review,
  * and one asking for feedback through five check boxes. showRate inflates the star dialog, stores
- * its prompt text, result text and rate button in fields, and gives all five stars one shared
- * StarClickListener. Each star tap changes selectedRating and then calls updateRatingResult, which
- * reads those same fields to set the text, colour and button state. The dialog buttons are handled
+ * its prompt text, result text and rate button in fields, gives all five stars one shared
+ * StarClickListener and starts every dialog at no rating. Each star tap changes selectedRating,
+ * redraws the whole star row from it and then calls updateRatingResult, which reads those same
+ * fields to set the text, colour and button state. The dialog buttons are handled
  * by separate listener classes, each given the created dialog and the caller's callback. Every
  * show method catches any exception, logs it under its own tag and returns without rethrowing.
  */
@@ -31,14 +32,46 @@
 
 public class RateManager {
     /**
-     * These are the five star buttons, assigned by showRate and redrawn by StarClickListener; each
-     * call to showRate points them at the newest dialog.
-     */
-    private ImageButton star1;
-    private ImageButton star2;
-    private ImageButton star3;
-    private ImageButton star4;
-    private ImageButton star5;
+     * The number of stars in the dialog, which is also the highest rating.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The star view ids in order, so star k has the id at index k - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_star_1,
+            R.id.rate_star_2,
+            R.id.rate_star_3,
+            R.id.rate_star_4,
+            R.id.rate_star_5
+    };
+    /**
+     * The wording for ratings 1 to STAR_COUNT, so rating k uses the string at index k - 1.
+     */
+    private static final int[] RATING_TEXT_IDS = {
+            R.string.lib_rate_hate_it,
+            R.string.lib_rate_dislike,
+            R.string.lib_rate_it_is_ok,
+            R.string.lib_rate_like_it,
+            R.string.lib_rate_love_it
+    };
+    /**
+     * Result text colour for ratings 1 and 2.
+     */
+    private static final int COLOR_LOW_RATING = -171146;
+    /**
+     * Result text colour for ratings 3 and above, also used for the enabled rate button.
+     */
+    private static final int COLOR_ACCENT = -16738680;
+    /**
+     * Text colour of the disabled rate button while no rating is chosen.
+     */
+    private static final int COLOR_DISABLED = -4342339;
+    /**
+     * These are the five star buttons in order, assigned by showRate and redrawn from
+     * selectedRating by refreshStars; each call to showRate points them at the newest dialog.
+     */
+    private final ImageButton[] stars = new ImageButton[STAR_COUNT];
     /**
      * The prompt is shown while no star is chosen; updateRatingResult hides it or slides it out
      * once a rating is picked.
@@ -54,7 +87,8 @@
      */
     Button rateButton;
     /**
-     * Holds the current rating: 0 means none, otherwise 1 to 5. Only StarClickListener changes it.
+     * Holds the current rating: 0 means none, otherwise 1 to STAR_COUNT. showRate resets it to 0
+     * for each new dialog; otherwise only StarClickListener changes it.
      */
     int selectedRating = 0;
 
@@ -163,24 +197,20 @@
             cancelButton.setText(context.getString(R.string.lib_new_five_stars_close).toUpperCase());
             cancelButton.setOnClickListener(new CloseRateListener(this, context, dialog, callback));
             this.rateButton = (Button) dialogView.findViewById(R.id.btn_rate);
-            // The button starts disabled with the same colour value that the reset branch of
-            // updateRatingResult uses, so both places describe one no-rating state.
-            this.rateButton.setEnabled(false);
-            this.rateButton.setTextColor(-4342339);
             this.rateButton.setText(context.getString(R.string.lib_rate).toUpperCase());
             this.rateButton.setOnClickListener(new RateButtonListener(this, dialog, context, callback));
-            this.star1 = (ImageButton) dialogView.findViewById(R.id.rate_star_1);
-            this.star2 = (ImageButton) dialogView.findViewById(R.id.rate_star_2);
-            this.star3 = (ImageButton) dialogView.findViewById(R.id.rate_star_3);
-            this.star4 = (ImageButton) dialogView.findViewById(R.id.rate_star_4);
-            this.star5 = (ImageButton) dialogView.findViewById(R.id.rate_star_5);
             // One instance serves all five stars and tells them apart by view id.
             StarClickListener starClickListener = new StarClickListener(null);
-            this.star1.setOnClickListener(starClickListener);
-            this.star2.setOnClickListener(starClickListener);
-            this.star3.setOnClickListener(starClickListener);
-            this.star4.setOnClickListener(starClickListener);
-            this.star5.setOnClickListener(starClickListener);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                this.stars[i] = (ImageButton) dialogView.findViewById(STAR_IDS[i]);
+                this.stars[i].setOnClickListener(starClickListener);
+            }
+            // Every dialog starts with no rating, whatever an earlier dialog left behind, so the
+            // stars, prompt, result and disabled rate button all show the one no-rating state
+            // that the reset branch of updateRatingResult describes.
+            this.selectedRating = 0;
+            refreshStars();
+            updateRatingResult(this, context, false);
             dialog.show();
         } catch (Exception e) {
             // Any failure while inflating or wiring is logged under this tag, and the dialog is
@@ -220,31 +250,13 @@
         int rating = manager.selectedRating;
         if (rating != 0) {
             String rateTip = "";
-            // Ratings 1 and 2 share one colour value; ratings 3 to 5 share another, which is also
+            // Ratings 1 and 2 use COLOR_LOW_RATING; ratings 3 to 5 use COLOR_ACCENT, which is also
             // the enabled-button colour. For example, rating 4 picks lib_rate_like_it with
-            // -16738680. Any other non-zero value would leave the text empty and the colour
-            // unchanged.
-            switch (rating) {
-                case 1:
-                    rateTip = context.getString(R.string.lib_rate_hate_it);
-                    manager.resultView.setTextColor(-171146);
-                    break;
-                case 2:
-                    rateTip = context.getString(R.string.lib_rate_dislike);
-                    manager.resultView.setTextColor(-171146);
-                    break;
-                case 3:
-                    rateTip = context.getString(R.string.lib_rate_it_is_ok);
-                    manager.resultView.setTextColor(-16738680);
-                    break;
-                case 4:
-                    rateTip = context.getString(R.string.lib_rate_like_it);
-                    manager.resultView.setTextColor(-16738680);
-                    break;
-                case 5:
-                    rateTip = context.getString(R.string.lib_rate_love_it);
-                    manager.resultView.setTextColor(-16738680);
-                    break;
+            // COLOR_ACCENT. Any value outside 1 to STAR_COUNT would leave the text empty and the
+            // colour unchanged.
+            if (rating >= 1 && rating <= STAR_COUNT) {
+                rateTip = context.getString(RATING_TEXT_IDS[rating - 1]);
+                manager.resultView.setTextColor(rating <= 2 ? COLOR_LOW_RATING : COLOR_ACCENT);
             }
             manager.resultView.setText(rateTip);
             // needAni is true only on the first pick after no rating, so moving between ratings
@@ -269,23 +281,46 @@
                 // The button and its colour are set on every non-animated change, so going from
                 // rating 2 to 3 keeps it enabled.
                 manager.rateButton.setEnabled(true);
-                manager.rateButton.setTextColor(-16738680);
+                manager.rateButton.setTextColor(COLOR_ACCENT);
             }
         } else {
             // This is reached when a tap brings the rating back to 0, as with tapping star 1 at
-            // rating 1. It restores the prompt and the initial disabled button.
+            // rating 1, and when showRate sets up a new dialog. It restores the prompt and the
+            // disabled button.
             manager.tipView.setVisibility(View.VISIBLE);
             manager.resultView.setVisibility(View.INVISIBLE);
             manager.rateButton.setEnabled(false);
-            manager.rateButton.setTextColor(-4342339);
-        }
-    }
-
-    /**
-     * Tapping star k when the rating is not k lights stars 1 to k, dims the rest and sets the
-     * rating to k. Tapping the star equal to the current rating dims only that star and lowers the
-     * rating by one. For example, at rating 3 a tap on star 3 gives rating 2 with stars 1 and 2
-     * still lit.
+            manager.rateButton.setTextColor(COLOR_DISABLED);
+        }
+    }
+
+    /**
+     * Lights stars 1 to selectedRating and dims the rest, so the star row always matches the
+     * rating. For example, rating 2 lights stars 1 and 2 and dims stars 3 to 5.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.stars[i].setImageResource(i < this.selectedRating ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
+        }
+    }
+
+    /**
+     * Returns the star number from 1 to STAR_COUNT for a star view id, or 0 for any other id.
+     */
+    private static int starNumberForId(int viewId) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tapping star k when the rating is not k sets the rating to k, which lights stars 1 to k and
+     * dims the rest. Tapping the star equal to the current rating lowers the rating by one, which
+     * dims only that star. For example, at rating 3 a tap on star 3 gives rating 2 with stars 1
+     * and 2 still lit.
      */
     private class StarClickListener implements View.OnClickListener {
         StarClickListener(CloseRateListener closeRateListener) {
@@ -293,96 +328,26 @@
 
         @Override
         public void onClick(View view) {
+            int tapped = RateManager.starNumberForId(view.getId());
+            // A view with none of the five star ids changes nothing.
+            if (tapped == 0) {
+                return;
+            }
             // Animate only when the first rating is chosen
             boolean needAni = false;
-            // The branch is chosen by view id; a view with none of the five ids changes nothing.
-            if (view.getId() == R.id.rate_star_1) {
-                // Tapping the selected star lowers the rating by one, so the stars below keep
-                // their lit image and only this one is redrawn.
-                if (RateManager.this.selectedRating == 1) {
-                    RateManager.this.selectedRating = 0;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    if (RateManager.this.selectedRating == 0) {
-                        needAni = true;
-                    }
-                    RateManager.this.selectedRating = 1;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star);
+            if (RateManager.this.selectedRating == tapped) {
+                // Tapping the selected star lowers the rating by one, so the stars below stay lit.
+                RateManager.this.selectedRating = tapped - 1;
+            } else {
+                if (RateManager.this.selectedRating == 0) {
+                    needAni = true;
                 }
-                // This is called after every tap so the text, colour and button follow the new
-                // value.
-                RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
-            } else if (view.getId() == R.id.rate_star_2) {
-                // At rating 2 a second tap on star 2 gives 1, so star 1 stays lit.
-                if (RateManager.this.selectedRating == 2) {
-                    RateManager.this.selectedRating = 1;
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    if (RateManager.this.selectedRating == 0) {
-                        needAni = true;
-                    }
-                    RateManager.this.selectedRating = 2;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star);
-                }
-                RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
-            } else if (view.getId() == R.id.rate_star_3) {
-                if (RateManager.this.selectedRating == 3) {
-                    RateManager.this.selectedRating = 2;
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    if (RateManager.this.selectedRating == 0) {
-                        needAni = true;
-                    }
-                    RateManager.this.selectedRating = 3;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star);
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star);
-                }
-                RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
-            } else if (view.getId() == R.id.rate_star_4) {
-                if (RateManager.this.selectedRating == 4) {
-                    RateManager.this.selectedRating = 3;
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    if (RateManager.this.selectedRating == 0) {
-                        needAni = true;
-                    }
-                    RateManager.this.selectedRating = 4;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star);
-                }
-                RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
-            } else if (view.getId() == R.id.rate_star_5) {
-                // At rating 5 a second tap on star 5 gives 4, leaving stars 1 to 4 lit.
-                if (RateManager.this.selectedRating == 5) {
-                    RateManager.this.selectedRating = 4;
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    if (RateManager.this.selectedRating == 0) {
-                        needAni = true;
-                    }
-                    RateManager.this.selectedRating = 5;
-                    RateManager.this.star1.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star2.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star3.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star4.setImageResource(R.drawable.lib_rate_star_on);
-                    RateManager.this.star5.setImageResource(R.drawable.lib_rate_star_on);
-                }
-                RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
-            }
+                RateManager.this.selectedRating = tapped;
+            }
+            // The star row is redrawn from the new rating, then the text, colour and button follow
+            // the same value.
+            RateManager.this.refreshStars();
+            RateManager.updateRatingResult(RateManager.this, view.getContext(), needAni);
         }
     }
 }
